When the small black widget is set to show the total balance, it writes the rounded out-of-stock amount into the balance view even if that amount is blank, which leaves the widget with an empty balance. It should show the ordinary balance instead in that case.

After the base class has filled the views, `onAfterUpdateTotalsWidgetUI` overwrites `R.id.balance_text_view`. It checks `Settings.get(context).isSmallWidgetShowTotalBalance()`. When that setting is on, it writes `totals.getOutStockAmountRounded()`. Otherwise it writes `totals.getBalance()`. Nothing checks whether the out-of-stock figure has any content. If the totals have no out-of-stock amount to format, the view gets a null, empty or whitespace-only value. The small widget then shows no balance at all, even though a perfectly good balance exists in the same totals object.

I will move the choice of text into a small private method that returns a `CharSequence`. The override will then make a single `setTextViewText` call. The helper keeps the setting check as it is, including its existing "small widgets hack" comment. It returns the out-of-stock amount only when that value is non-null and not blank after trimming. In every other case it returns `totals.getBalance()`. I considered leaving the two `setTextViewText` calls and adding a third branch, but that repeats the view id three times. A helper keeps the rule in one place and makes it easy to test separately from `RemoteViews`. I keep the helper private, so the overridable methods the base class relies on stay the same. The class header comment describes the balance rewrite, so I update it to mention the fallback.

Behaviour with the setting off does not change: the balance is written as before. With the setting on and a real out-of-stock amount such as "1 250", that text is still shown. The only difference is the case where the amount is null, empty or whitespace-only. For example, an out-of-stock value of "" and a balance of "830" currently give an empty view, and will give "830". Trimming goes through `toString()`, so any `CharSequence` the helper receives works. I do not touch the base class or the zero sub-frame ids.

A test should check four cases against the helper: setting off, setting on with a non-blank amount, setting on with an empty amount, and setting on with a whitespace-only amount. The last two must return the balance.

@@ -1,7 +1,8 @@
 /*
  * Small black widget variant. It supplies its own layout and ids and follows the small-widget
  * account-title setting. After the base fill, it rewrites the balance text according to a
- * small-widget balance setting. It has no top or bottom sub-frame ids.
+ * small-widget balance setting, falling back to the plain balance when the out-of-stock amount
+ * is blank. It has no top or bottom sub-frame ids.
  */
 package valnovex.personalaccounting.widget;
 
@@ -66,10 +67,21 @@
     @Override
     protected void onAfterUpdateTotalsWidgetUI(RemoteViews views, TotalsHelper.TotalsDataFormatted totals, Context context) {
         super.onAfterUpdateTotalsWidgetUI(views, totals, context);
+        views.setTextViewText(R.id.balance_text_view,  getSmallBalanceText(totals, context));
+    }
+
+    /**
+     * Picks the text for the balance view. With the small-widget total-balance setting on, the
+     * rounded out-of-stock amount is used; if that amount is missing or blank, the plain balance
+     * is used instead so the view never ends up empty.
+     */
+    private CharSequence getSmallBalanceText(TotalsHelper.TotalsDataFormatted totals, Context context) {
         if( Settings.get(context).isSmallWidgetShowTotalBalance() ) { // small widgets hack - show out stock balance instead in stock balance
-            views.setTextViewText(R.id.balance_text_view,  totals.getOutStockAmountRounded());
-        } else {
-            views.setTextViewText(R.id.balance_text_view,  totals.getBalance());
+            CharSequence outStock = totals.getOutStockAmountRounded();
+            if( outStock != null && outStock.toString().trim().length() > 0 ) {
+                return outStock;
+            }
         }
+        return totals.getBalance();
     }
 }
